Savings entered in quick succession on a wishlist item do not add up reliably. Two deposits that overlap can start from the same stored amount, so one is lost, while a double tap on the dialog's submit or the quick-savings guide's confirm can save one amount twice. Each amount must count exactly once, and the saving state must last until every deposit is done. A deposit still waiting when an earlier one realizes the item should be dropped quietly. Deleting must wait for savings already under way, and no new savings should start during a deletion.

`addSavings` is a read-modify-write. It fetches the stored item with `wishlistRepository.observeItem(account.id).firstOrNull()`, computes `target.value + amount`, and then persists the updated item, as its KDoc says. It is a suspending function, and nothing at its start makes a second call wait for the first. The screen's actions run as intents through `launchInScope`, and Orbit allows intents to overlap, so two deposits can both be between their read and their write.

Take an item with 30 saved and two deposits of 10 and 20. If both read before either writes, the first computes 40 and the second computes 50. Whichever write comes last wins, so the item ends at 40 or 50. The right answer is 60. The history is probably affected in the same way, because the updated item is built from the same stale copy.

The saving flag has a related defect. Every call sets `isSaving = true` at the start and `isSaving = false` when it finishes or fails. With two calls in progress, the one that ends first clears the flag while the other is still working. `onSavingsSubmit` relies on `state.isUpdatingSavings`, which probably reflects that flag, so its guard opens too early.

The opposite error is counting an amount twice. `onSavingsSubmit` reads `state.savingsInputText`, parses it, and only afterwards reduces the text to an empty string. Two submits of "50" that both read before that reduction each call `addSavings` with 50.0, so 100 is added. `onQuickSavingsGuideConfirmed` is more exposed. It reads `pendingQuickSavingsOption`, then suspends in `withContext` to write the preference, and clears the option only after that. A second confirm during the preference write still finds the option and saves it again.

For the lost deposits I use a `Mutex` from the coroutines library that the file already depends on. `addSavings` becomes the part that queues, and the existing body moves into `storeSavings`, which runs under the lock. The second deposit in the example then reads 40 instead of 30 and computes 60. `Mutex` is fair, so waiting deposits are stored in the order in which they reach the lock.

The simpler alternative is to refuse a deposit while `isSaving` is set, much as the dialog does with its own check. That would still drop a tap the user made on purpose, only more predictably. Adding waiting amounts together into one write would give the right total, but it would turn several deposits into one and report only their sum. Storing them one by one keeps a separate message and sound for each.

For the flag I keep an `AtomicInteger` with the number of `addSavings` calls that are running or waiting. `refreshSavingFlag` sets `isSaving` from that counter, and it reads the counter inside the reduction. This detail matters: if a call decided on false beforehand and a new deposit started in between, the late reduction would wrongly clear the flag. Since every change of the counter is followed by a reduction that reads the current number, the last reduction always agrees with it.

The decrement and the final refresh sit in a `finally` block, so failure and cancellation are covered as well. `storeSavings` therefore no longer touches `isSaving`: its feedback reduction sets only `savingsFeedback`, and its failure branch only shows the message. One visible consequence is that the flag now clears after the HUD message rather than before it, and it stays set through everything `storeSavings` does. That is the wanted meaning, because the item is not settled before then.

Queueing brings in a new case. The first deposit can reach the target, after which the item is probably realized while the second deposit waits. When its turn comes, the second one would add money to an item that is already finished. So `storeSavings` returns quietly if the stored item is realized but the `account` it was called with was not. I compare the two rather than test only the stored item, so that a caller who deliberately passes a realized account gets the same treatment as today.

For the amounts saved twice, reading and clearing have to be one step. Both handlers now take their value inside the same `reduce` that clears it. The lambda assigns the local variable on every run, so if Orbit repeats a contended reduction, the last run decides both the value and the new state. On a second submit, the text is already empty, `parseSavingsAmount` returns null, and the handler stops. A second confirm finds a null option and stops at the existing `option == null` check.

The parsing rules stay as they are: trim, remove commas, and reject anything that is not a number, as well as zero, NaN and infinity. For a rejected input, the reduction returns the state unchanged, so the dialog stays open with its text. The guide's order does change slightly: it closes before the preference is written instead of after. If that write fails, the guide is already gone, but it will probably show again on a later tap, which I find acceptable.

Deletion belongs in the same scheme. `onDeleteConfirm` calls the repository without regard to a deposit in progress, and an update that lands after the delete may bring the item back, depending on how the repository stores it. Running the delete under the same mutex makes it wait for deposits that are already queued. For the other direction, `addSavings` returns at once when `isDeleting` is set, and the submit handler leaves the dialog open in that case, so a typed amount survives a failed delete. There is still a tiny window in which a deposit passes the check just before the flag is set. It would then find no item and show the existing error about a missing item, which is harmless.

I have to watch for re-entrancy, because this `Mutex` must not be locked twice by the same coroutine. `storeSavings` never calls `addSavings`, and the delete path takes the lock only around the repository calls, so I see no deadlock. `WishlistDetailComponents` calls `onSavingsSubmit`, `onQuickSavingsGuideConfirmed` and `onDeleteConfirm` without arguments and returns their result. Their signatures do not change, and neither does that of `addSavings`.

A test should use a repository whose `update` can be held back. With 30 saved, overlapping deposits of 10 and 20 must end at 60, and `isSaving` must stay true until the second is stored. Two confirms during a held preference write must save the option once, and so must two submits of "50". Two more cases are worth pinning down: a waiting deposit after the item has been realized leaves it untouched, and a delete confirmed during a held deposit reaches the repository only after that deposit is finished.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds the wishlist screen state and posts savings feedback and overdue state to the savings bus.
@@ -139,6 +142,13 @@
     // Last overdue state that was posted to the savings bus.
     private var value = false
 
+    // Held while a deposit or a delete works on the stored item. A deposit reads the item and
+    // writes it back, so two of them must never overlap.
+    private val savingsMutex = Mutex()
+
+    // The addSavings calls that are running or waiting for savingsMutex; isSaving follows it.
+    private val openSavings = AtomicInteger(0)
+
     private val store = container<WishlistUiState, Any>(
         WishlistUiState(
             true, clock.instant(), null, false, false, false, false, null, "\u00a5",
@@ -176,20 +186,58 @@
 
     /**
      * Adds saved money to a wishlist item and persists the updated item.
+     *
+     * Overlapping calls are stored one after the other, each on top of the amount the previous one
+     * left, and isSaving stays set until the last of them is done. While the item is being deleted
+     * nothing is saved.
      */
     suspend fun addSavings(
         scope: Syntax<WishlistUiState, Any>,
         account: Account,
         amount: Double,
     ) {
-        scope.reduce { it.copy(isSaving = true) }
+        if (scope.state.isDeleting) return
         // Display settings are read before the suspending work, so the HUD uses the values that
         // applied when the deposit started.
         val amountPrefix = scope.state.currencySymbol
         val showDecimals = scope.state.showDecimals
+        openSavings.incrementAndGet()
+        try {
+            refreshSavingFlag(scope)
+            savingsMutex.withLock {
+                storeSavings(scope, account, amount, amountPrefix, showDecimals)
+            }
+        } finally {
+            openSavings.decrementAndGet()
+            refreshSavingFlag(scope)
+        }
+    }
+
+    /**
+     * Sets isSaving from the number of open deposits. The number is read inside the reduction, so a
+     * deposit that ends cannot clear the flag of one that has just started.
+     */
+    private suspend fun refreshSavingFlag(scope: Syntax<WishlistUiState, Any>) {
+        scope.reduce { it.copy(isSaving = openSavings.get() > 0) }
+    }
+
+    /**
+     * Stores one deposit and reports it by sound and HUD. Runs with [savingsMutex] held, so it must
+     * not call [addSavings].
+     */
+    private suspend fun storeSavings(
+        scope: Syntax<WishlistUiState, Any>,
+        account: Account,
+        amount: Double,
+        amountPrefix: String,
+        showDecimals: Boolean,
+    ) {
         try {
             val target = wishlistRepository.observeItem(account.id).firstOrNull()
                 ?: error(string.getFormattedString(R.string.wishlist_error_not_exist, account.name))
+            // The item was realized while this deposit waited for its turn, so it takes no more
+            // savings.
+            if (target.isRealized && !account.isRealized) return
             // A negative amount withdraws. For example, 30 + (-50) gives -20, which is stored as 0
             // below.
             val newSavings = target.value + amount
@@ -219,7 +267,7 @@
                     feedback = FeedbackEvent.WISHLIST_SAVINGS_LARGE
                 }
             }
-            scope.reduce { it.copy(isSaving = false, savingsFeedback = feedback) }
+            scope.reduce { it.copy(savingsFeedback = feedback) }
             // The sound is played on the bus handler's thread, not on the caller's.
             savingsBus.handler.post { savingsBus.play(feedback) }
             showSavingsHud(saved, amount, amountPrefix, showDecimals)
@@ -230,9 +278,9 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (throwable: Throwable) {
-            // Any other failure, including a missing item, clears the saving flag. A failure
-            // without a message shows the generic save error.
-            scope.reduce { it.copy(isSaving = false) }
+            // Any other failure, including a missing item, ends only this deposit; the ones still
+            // waiting are stored as usual. A failure without a message shows the generic save
+            // error.
             globalHudController.showMessage(
                 throwable.message ?: string.getString(R.string.wishlist_error_save_money_failed)
             )
@@ -341,11 +389,15 @@
         if (state.isDeleting) return@launchInScope
         reduce { it.copy(isDeleting = true, isDeleteConfirmationVisible = false) }
         try {
-            if (wishlistRepository.isExampleWishlist(item.id)) {
-                // The example path of deleteExample does not suspend, so it takes no continuation.
-                wishlistRepository.deleteExample(item.id, null)
-            } else {
-                WishlistRepositoryOps.deleteStored(wishlistRepository, item.id)
+            // Deposits already under way are stored first, so none of them writes the item back
+            // after it has been deleted.
+            savingsMutex.withLock {
+                if (wishlistRepository.isExampleWishlist(item.id)) {
+                    // The example path of deleteExample does not suspend, so it takes no continuation.
+                    wishlistRepository.deleteExample(item.id, null)
+                } else {
+                    WishlistRepositoryOps.deleteStored(wishlistRepository, item.id)
+                }
             }
             reduce { it.copy(isDeleting = false) }
             postSideEffect(Effect.Back)
@@ -374,11 +426,29 @@
      */
     fun onSavingsSubmit(): Job = launchInScope {
         val item = state.wishlist ?: return@launchInScope
-        if (state.isUpdatingSavings) return@launchInScope
-        val amount = state.savingsInputText?.trim()?.replace(",", "")?.toDoubleOrNull()
-        if (amount == null || amount == 0.0 || amount.isNaN() || amount.isInfinite()) return@launchInScope
-        reduce { it.copy(showSavingsInputDialog = false, savingsInputText = "") }
+        // The amount is taken in the same reduction that empties the input, so a second submit
+        // finds nothing left to save.
+        var claimed: Double? = null
+        reduce {
+            claimed = if (it.isUpdatingSavings || it.isDeleting) {
+                null
+            } else {
+                parseSavingsAmount(it.savingsInputText)
+            }
+            if (claimed == null) {
+                it
+            } else {
+                it.copy(showSavingsInputDialog = false, savingsInputText = "")
+            }
+        }
+        val amount = claimed ?: return@launchInScope
         addSavings(this, item, amount)
+    }
+
+    /** The typed amount; null for an input that is no number, not finite, or zero. */
+    private fun parseSavingsAmount(text: String?): Double? {
+        val amount = text?.trim()?.replace(",", "")?.toDoubleOrNull() ?: return null
+        return if (amount == 0.0 || amount.isNaN() || amount.isInfinite()) null else amount
     }
 
     fun onSavingsDialogDismiss(): Job = launchInScope {
@@ -408,13 +478,19 @@
 
     /** The guide's confirm: it is not shown again, and the pending option is saved. */
     fun onQuickSavingsGuideConfirmed(): Job = launchInScope {
-        val option = state.pendingQuickSavingsOption
+        // The option is taken in the same reduction that closes the guide, before the suspending
+        // write below, so a second confirm finds no option and saves nothing.
+        var claimed: TimeEvent? = null
+        reduce {
+            claimed = it.pendingQuickSavingsOption
+            it.copy(showQuickSavingsGuide = false, pendingQuickSavingsOption = null)
+        }
         withContext(promptPrefs.ioDispatcher) {
             synchronized(promptPrefs.lock) {
                 promptPrefs.prefs.edit().putBoolean(QUICK_SAVINGS_GUIDE_SHOWN, true).apply()
             }
         }
-        reduce { it.copy(showQuickSavingsGuide = false, pendingQuickSavingsOption = null) }
+        val option = claimed
         val item = state.wishlist ?: return@launchInScope
         if (option == null || item.isRealized) return@launchInScope
         val amount = option.amountFor(item.targetPrice)
